The brush properties sheet always opens with its opacity and size bars at the layout's defaults, whatever the brush is actually set to. Reopening the sheet after moving a bar also loses the previous position. The bars therefore misrepresent the current brush, and nudging one slightly can jump the brush to an unrelated value.

The host should be able to tell the sheet which opacity and size to show before opening it. Showing those starting values must not be reported back as a change. The sheet should then keep track of where the user leaves the bars, so reopening it shows those same values.

Today the sheet finds its two seek bars in onViewCreated and immediately registers itself as their change listener. Nothing ever calls setProgress on them, so each time the view is built the bars show whatever progress the layout declares. onProgressChanged forwards the raw progress to the listener for whichever bar moved, and it does not keep the value anywhere. The only state the class holds is the listener reference.

This causes a visible mismatch. The host probably keeps one PropertiesDialog instance in its brushFragment field and shows it again each time the brush tools are opened. A fragment's view is torn down on dismiss and inflated again on the next show, so even on the same instance the bars restart from the layout values. Suppose the host's brush is at opacity 40 and size 25 and the layout default is something else. The sheet opens showing the default, and the first small drag reports a value near the default, not near 40 or 25.

I want two things. The host should be able to state the current values before showing the sheet. The sheet should also update those values itself as the bars move, so a reopened sheet picks up where the user left off even if the host never calls anything. I will add a public setCurrentValues(int opacity, int size) for the first. The second can happen inside onProgressChanged.

Where to keep the values matters. Plain int fields on the fragment would work for reuse of the same instance. They would be lost on recreation, though, just like the listener, which the field's own comment already notes. The fragment's arguments bundle is saved and restored with the fragment. Storing the values there under two private keys, ARG_OPACITY and ARG_SIZE, makes them survive recreation for free. A static newInstance factory is the other obvious option. The host, however, constructs the dialog with the no-argument constructor and assigns the listener afterwards, and a setter fits that pattern without touching how the dialog is created. The no-argument constructor stays and keeps working as it does now.

Applying the presets needs care because of the existing comment in onProgressChanged: fromUser is ignored, so programmatic changes are forwarded too. If I called setProgress after registering the listener, simply opening the sheet would fire onOpacityChanged and onSizeChanged with the preset values. That is harmless if the values match, but it is misleading and could reset the host's brush in ways it does not expect. So in onViewCreated I read the arguments and set progress on each bar first, and only then attach the listener. I only set progress for a key the bundle actually contains. That way a host that never presets anything, and never lets the user move a bar, still gets the layout defaults exactly as before.

Remembering the user's moves means writing into the arguments from onProgressChanged. That raises a lifecycle concern. Fragment.setArguments throws once the fragment manager's state has been saved, and onProgressChanged can run while views restore their state. I avoid calling setArguments from there at all. A small private helper, obtainArguments, returns the existing bundle or creates and attaches one. onCreate calls it once, so the bundle exists before any view is built and before any seek bar callback can run. After that, onProgressChanged only mutates an existing bundle, which is always allowed. setCurrentValues also goes through the helper. When the host calls it on a freshly constructed dialog, the fragment has no manager yet, so attaching a new bundle is safe. On a dialog that has been shown before, the bundle already exists and is only written to.

The store in onProgressChanged happens before the listener null check. Storing is bookkeeping rather than a callback, so the header's promise that every callback is skipped while the listener is null stays true. After recreation the listener is null, yet the bars still reopen at the remembered values on the next show. I am also extending the header comment and the onProgressChanged comment to describe the presets and the remembering, since both would otherwise leave out what the class now does.

Range edge cases are handled by the platform. setProgress clamps to the bar's bounds, so a preset above the bar's maximum shows as the maximum, and a negative one shows as the minimum. The bundle still holds the raw number until the user moves the bar, at which point the clamped progress replaces it. I will say in the method's Javadoc that the bar clamps. I do not want to add my own clamping that duplicates the layout's bounds in code.

A few things stay out of scope. The color row depends on ColorPickerAdapter, and marking a selected color would mean changing that adapter, so color presets are not part of this. Calling setCurrentValues while the sheet is already on screen updates the bundle but not the visible bars. The values take effect the next time the view is created, and the Javadoc will say so instead of pretending otherwise. The PropertiesListener interface and the public listener field are unchanged, so the host's implementation and its brushFragment!!.listener = this assignment compile and behave as before.

Here are two concrete walks through the new behavior. First, the host calls setCurrentValues(40, 25) and then shows the sheet. The opacity bar shows 40 and the size bar shows 25, and neither onOpacityChanged nor onSizeChanged fires. Today both bars would show the layout defaults. Second, the user drags size to 60 and then taps a color, which dismisses the sheet. When the host shows the same instance again without presetting, the size bar opens at 60 and opacity stays at 40. Today both would be back at the layout defaults.

A test should pin down three things. Presets appear on the bars without any listener calls. A moved bar's value is what the reopened view shows. A dialog with no presets and no moves still shows the layout defaults. It would also be worth checking that a recreated fragment, with its listener null, still restores the remembered values from its arguments.

@@ -2,7 +2,9 @@
  * Bottom sheet that lets the user pick a brush color, opacity and size, and forwards each choice
  * to the listener field. Both seek bars share this class as their change listener and are told
  * apart by view id. The color row reuses ColorPickerAdapter. Every callback is skipped while
- * listener is null.
+ * listener is null. The host can preset the opacity and size the seek bars open with; the sheet
+ * keeps those values in its arguments and updates them as the bars move, so reopening the same
+ * instance, or a recreated one, shows the last values instead of the layout defaults.
  */
 package com.syneno.layout.collagemaker.photocollage.photogrid.piccollage.PhotoEditor;
 
@@ -22,6 +24,9 @@
 
 public class PropertiesDialog extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
+    private static final String ARG_OPACITY = "opacity";
+    private static final String ARG_SIZE = "size";
+
 
     /**
      * Assigned by the host after creation. It is not saved across recreation, so a restored dialog
@@ -33,6 +38,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Makes sure the bundle the seek bar values are remembered in exists before any view is
+        // created, so later updates only write into it.
+        obtainArguments();
+    }
+
+    /**
+     * Presets the progress the opacity and size seek bars show when the sheet's view is created.
+     * Values outside a bar's range are clamped by the bar. Presetting does not notify the listener.
+     * Takes effect the next time the sheet's view is created, typically on the next show().
+     */
+    public void setCurrentValues(int opacity, int size) {
+        Bundle args = obtainArguments();
+        args.putInt(ARG_OPACITY, opacity);
+        args.putInt(ARG_SIZE, size);
     }
 
     @Override
@@ -47,6 +66,15 @@
         RecyclerView rvColors = view.findViewById(R.id.rvColors);
         SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
         SeekBar sbSize = view.findViewById(R.id.sbSize);
+        // Presets are applied before the change listener is attached, so they are not reported
+        // back to the host as if the user had moved the bars.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_OPACITY))
+                sbOpacity.setProgress(args.getInt(ARG_OPACITY));
+            if (args.containsKey(ARG_SIZE))
+                sbSize.setProgress(args.getInt(ARG_SIZE));
+        }
         sbOpacity.setOnSeekBarChangeListener(this);
         sbSize.setOnSeekBarChangeListener(this);
 
@@ -71,13 +99,16 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is ignored, so programmatic progress changes are forwarded as well, and the raw
-        // progress value is passed through unscaled.
+        // progress value is passed through unscaled. The value is also remembered, even without a
+        // listener, so that the bar reopens at it.
         switch (seekBar.getId()) {
             case R.id.sbOpacity:
+                obtainArguments().putInt(ARG_OPACITY, progress);
                 if (listener != null)
                     listener.onOpacityChanged(progress);
                 break;
             case R.id.sbSize:
+                obtainArguments().putInt(ARG_SIZE, progress);
                 if (listener != null)
                     listener.onSizeChanged(progress);
                 break;
@@ -94,6 +125,19 @@
 
     }
 
+    /**
+     * Returns the arguments bundle that holds the seek bar values, creating and attaching it first
+     * if the dialog has none yet.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public interface PropertiesListener {
         void onColorSelected(int colorCode);
 
